Calling unbind() on the category detail screen's binding does nothing today. Every view field on the activity stays filled in, and the how-it-works card, the explore card and the back arrow keep listeners that point back at the activity. A screen that unbinds in its teardown therefore still holds every view, and the views still hold the activity. Taps that arrive after teardown still reach the activity's click handlers. unbind() should undo the whole binding: clear each field it set and detach the three click listeners. Calling it a second time should fail clearly instead of passing silently.

The constructor does two jobs. It looks up eighteen views under source and writes them into fields of the target activity, from rvCatList through imgBack. For three of those views it also installs a CategoryDetailActionHandler built with the target and an index: 0 for btn_how_it_work, 1 for btn_explore and 2 for img_back. unbind() is empty, and its comment says plainly that fields and listeners stay set. The class-level comment says the class keeps no state of its own. That is the root of the gap: the binding keeps no state, so unbind has nothing to work with. It cannot reach the activity or the clickable views after construction.

This matters because each handler is built with the target. The three views therefore hold the activity, and the activity holds the views through its fields. Once the activity unbinds, presumably in its destroy path, I expect it to drop these references. Today nothing is dropped. A click that arrives late still calls into the activity. For example, a tap on img_back after unbind today runs the handler with index 2, which probably calls clickBack on an activity that is already finishing.

I want unbind to be the exact inverse of the constructor. The binding remembers the target and the three views whose listeners it set. unbind then nulls every field the constructor assigned, sets each of those three listeners to null, and forgets the views and the target. I name the stored views viewHowItWork, viewExplore and viewBack after the methods they trigger. That reads better than the bare view, view1 and view2 locals, which are only scratch names inside the constructor.

One alternative the code suggests is to walk source again in unbind and find the clickable views by id. That needs source to be kept anyway, and it repeats the lookups and their error texts. Storing the three views directly is simpler and cannot fail. Another option is to leave the fields alone and only detach the listeners. That would fix the late-click problem but not the retention of the views, and the comment on unbind would still be half false. So I clear both.

The Unbinder contract in ButterKnife treats a second unbind as a mistake. I follow that: unbind reads this.target into a local, throws IllegalStateException with "Bindings already cleared." if it is null, and otherwise sets the field to null before clearing anything. A repeated call therefore fails at once with a clear message, not with a NullPointerException partway through clearing. The constructor parameter is also named target, so I write this.target = target explicitly. Inside the constructor the parameter still shadows the field, so every existing line keeps using the parameter exactly as it does now.

Nothing callers see during binding changes. Lookups, error descriptions, cast types and the order of assignment and listener installation stay as they are. The only new work in the constructor is saving the target and, after each setOnClickListener call, saving that view into its field. Anything that constructs the binding and keeps the returned Unbinder gets the same activity state as before.

Two comments become false and must be fixed. The class comment should say that the class remembers the target and the three clickable views so that unbind can undo the binding. The unbind comment should describe the clearing and the failure on a second call. The file header only describes construction, so it stays accurate.

A test should bind against a layout containing all the ids, call unbind, and check that every one of the eighteen fields is null. Before the call txtTitle holds a TextView; afterwards it is null. It should also check that the how-it-works card, the explore card and the back arrow no longer have click listeners. Then it should call unbind again and expect IllegalStateException. Clicking the detached back arrow after unbind should leave the activity's clickBack uncalled.

@@ -21,15 +21,26 @@
 import travel.eskimo.esim.R;
 
 /**
- * The constructor does all the work, and the class keeps no state of its own.
+ * The constructor does the binding work. The class remembers the target and the three clickable
+ * views so that unbind can undo the binding.
  */
 public class CategoryDetailViewActivity_ViewBinding implements Unbinder {
+  private CategoryDetailViewActivity target;
+
+  private View viewHowItWork;
+
+  private View viewExplore;
+
+  private View viewBack;
+
   /**
    * Each of the three clickable views is looked up once, cast into its field, and then given a
    * CategoryDetailActionHandler built with the target and its own index: 0 for the how-it-works
    * card, 1 for the explore card and 2 for the back arrow.
    */
   public CategoryDetailViewActivity_ViewBinding(final CategoryDetailViewActivity target, View source) {
+    this.target = target;
+
     target.rvCatList = Utils.findRequiredViewAsType(source, R.id.rv_cat_list, "field 'rvCatList'", RecyclerView.class);
     target.mainLayout = Utils.castView(Utils.findRequiredView(source, R.id.main_layout, "field 'mainLayout'"), R.id.main_layout, "field 'mainLayout'", ConstraintLayout.class);
     // The description names both the field and the clickHowItWork method, so an error for this id
@@ -37,6 +48,7 @@
     View view = Utils.findRequiredView(source, R.id.btn_how_it_work, "field 'btnHowItWork' and method 'clickHowItWork'");
     target.btnHowItWork = Utils.castView(view, R.id.btn_how_it_work, "field 'btnHowItWork'", MaterialCardView.class);
     view.setOnClickListener(new CategoryDetailActionHandler(target,0));
+    viewHowItWork = view;
     target.txtTitle = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'txtTitle'"), R.id.title, "field 'txtTitle'", TextView.class);
     target.textView9 = Utils.castView(Utils.findRequiredView(source, R.id.textView9, "field 'textView9'"), R.id.textView9, "field 'textView9'", TextView.class);
     target.textView10 = Utils.castView(Utils.findRequiredView(source, R.id.textView10, "field 'textView10'"), R.id.textView10, "field 'textView10'", TextView.class);
@@ -50,18 +62,50 @@
     View view1 = Utils.findRequiredView(source, R.id.btn_explore, "field 'btnExplore' and method 'clickExplore'");
     target.btnExplore = Utils.castView(view1, R.id.btn_explore, "field 'btnExplore'", MaterialCardView.class);
     view1.setOnClickListener(new CategoryDetailActionHandler(target,1));
+    viewExplore = view1;
     target.txtExplore = Utils.castView(Utils.findRequiredView(source, R.id.txt_explore, "field 'txtExplore'"), R.id.txt_explore, "field 'txtExplore'", TextView.class);
     target.txtHowItWork = Utils.castView(Utils.findRequiredView(source, R.id.txt_how_it_work, "field 'txtHowItWork'"), R.id.txt_how_it_work, "field 'txtHowItWork'", TextView.class);
     target.cnHowCashbackWork = Utils.castView(Utils.findRequiredView(source, R.id.cn_how_cashback_work, "field 'cnHowCashbackWork'"), R.id.cn_how_cashback_work, "field 'cnHowCashbackWork'", ConstraintLayout.class);
     View view2 = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'clickBack'");
     target.imgBack = Utils.castView(view2, R.id.img_back, "field 'imgBack'", ImageView.class);
     view2.setOnClickListener(new CategoryDetailActionHandler(target,2));
+    viewBack = view2;
   }
 
   /**
-   * Clears nothing: the fields and click listeners stay set after unbinding.
+   * Clears every field set by the constructor and detaches the three click listeners. A second
+   * call fails with an IllegalStateException.
    */
   @Override
   public void unbind() {
+    CategoryDetailViewActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.rvCatList = null;
+    target.mainLayout = null;
+    target.btnHowItWork = null;
+    target.txtTitle = null;
+    target.textView9 = null;
+    target.textView10 = null;
+    target.textView15 = null;
+    target.textView14 = null;
+    target.textView17 = null;
+    target.textView16 = null;
+    target.textView20 = null;
+    target.textView22 = null;
+    target.textView23 = null;
+    target.btnExplore = null;
+    target.txtExplore = null;
+    target.txtHowItWork = null;
+    target.cnHowCashbackWork = null;
+    target.imgBack = null;
+
+    viewHowItWork.setOnClickListener(null);
+    viewHowItWork = null;
+    viewExplore.setOnClickListener(null);
+    viewExplore = null;
+    viewBack.setOnClickListener(null);
+    viewBack = null;
   }
 }
